The other-user dynamics list only stops offering "load more" after a page comes back completely empty. When a page returns fewer items than the page size, the end has already been reached, yet the list still lets the user pull for another page. That costs one pointless request before "no more" shows. A short page should end the list straight away.

Today onPostExecute calls mBotDynamicRecyclerView.a() and then calls setNoMore(true) only when the list is null or has size zero. After that the list goes to OtherUserCenterActivity.access$3800 either way. The request is built from the activity's pageIndex and pageSize, so the server is asked for at most pageSize items. A reply with fewer items than that can only mean nothing is left to fetch. The current check ignores this signal. The recycler view keeps its load-more state, and the user has to trigger one more page, which comes back empty, before noMore is finally set.

I want the end-of-list decision in one small private method next to loadDynamics. It answers true for a null or empty page, as the present condition does. It also answers true when the activity's pageSize is positive and the page holds fewer items than it. onPostExecute then asks that method instead of testing the size inline. The branch still sits inside the mBotDynamicRecyclerView null check, and the list still reaches access$3800 afterwards, so the adapter side sees exactly what it sees today. I considered snapshotting pageIndex and pageSize in the constructor so that the comparison uses the very value the request used. The task never changes those fields, though, and pageSize is probably a fixed page length in the activity, so reading it again on the UI thread gives the same number. A snapshot would add fields and touch the request path without changing any result.

The pageSize > 0 guard does not change any result. If pageSize were ever zero or negative, no non-empty page would count as "shorter", because a size of at least one is never below it, so the comparison alone would already give the old answer. In that case the method falls back to the old rule and only empty or null pages end the list. The null returned by loadDynamics after a reported exception still counts as the last page, so the comment there stays accurate. The comments in onPostExecute that speak only of an empty page need to mention short pages too. I assume pageSize is an int field, as its use as a page argument suggests; that still has to be checked when compiling.

Take a pageSize of 10. A reply of 4 items today leaves noMore unset, and the user can pull again. The next request returns 0 items, and only then is noMore set. With the new rule, the 4-item reply sets noMore right away, and access$3800 still receives those 4 items. A reply of exactly 10 items leaves noMore unset under both rules, because a full page may have more behind it. A null reply sets noMore in both.

A test should pin down four cases. A full page keeps loading enabled. A page one short of pageSize disables it. An empty page and a null page both disable it. A non-positive pageSize with a non-empty page keeps loading enabled. In each case the list handed on must be the same object that was loaded.

@@ -56,13 +56,13 @@
             if (this.activity.mBotDynamicRecyclerView != null)
             {
                 this.activity.mBotDynamicRecyclerView.a();
-                // An empty page means there is nothing more to load
-                if (list == null || list.size() == 0)
+                // An empty page, or one shorter than pageSize, means there is nothing more to load
+                if (this.isLastPage(list))
                 {
                     this.activity.mBotDynamicRecyclerView.setNoMore(true);
                 }
-                // The list reaches access$3800 even when it is null or empty, after noMore has
-                // been set.
+                // The list reaches access$3800 even when it is null, empty or short, after noMore
+                // has been set.
                 OtherUserCenterActivity.access$3800(this.activity, list);
             }
         }
@@ -70,6 +70,21 @@
         {
             ExCatch.reportException(e);
         }
+    }
+
+    /**
+     * Tells whether the loaded page is the last one. A missing or empty page always is; so is a
+     * page holding fewer items than the activity's pageSize, since the request asked for a full
+     * page. A pageSize of zero or less is not used for the comparison.
+     */
+    private boolean isLastPage(final List list)
+    {
+        if (list == null || list.size() == 0)
+        {
+            return true;
+        }
+        final int pageSize = this.activity.pageSize;
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     private List loadDynamics()
